The VIP storage part of the storage test only proves that one sword can go in and come straight back out. It never checks that the VIP storage keeps its contents once the window is closed and opened again. It never checks that the VIP storage is a separate store from the personal one, or that it takes an item the full personal storage turned away. The personal storage gets exactly these checks. The VIP storage should get them too, so that a server mixing up the two stores, or dropping what was put in, fails the test.

The personal storage section of this scenario is thorough. The character puts items in, takes one out and fills the six slots. `彩盒` is refused with "仓库已满". The storage is arranged, closed and opened again, and the loop over `kept` asserts the six names in slots 90 to 95 as the server keeps them. The VIP storage section is much thinner. After VIP is bought, the test opens `VIP仓库`, stores the sword from bag slot 30 into slot 150, takes it straight back out to slot 30 and closes the window. Nothing would fail if the server forgot VIP storage contents between openings. Nothing would fail if it stored VIP items into the personal storage, or if the VIP window simply showed the personal one.

That is the gap I want to close. What the VIP storage is for, from the player's side, is already in the scenario. The personal storage is full, `彩盒` could not go in and is still in the bag at `box`. The VIP storage is the extra room. So `彩盒` should go into the VIP storage and land beside the sword. The personal storage should still hold exactly its six kept items and nothing of the VIP storage. Reopening the VIP storage should show both items again.

The flow I have in mind starts as now: open the VIP storage and store the sword from slot 30, expecting it at 150. Then store the box from `box`, expecting `me.bag.getItem(box) == null` and `彩盒` at 151. Slot 150 is taken by the sword, and the sword went to the first storage slot just before. So the next free storage slot is probably 151, the same way the personal storage filled 90 and then 91. Then I close the window with 998. I go back to the world, open the personal storage through `openStorage`, and check slots 90 to 95 against `kept` again. That is the separation check. `isValidStoragePos(96)` is false, so six slots with exactly those six names means neither the sword nor the box ended up there. Then I close it, reopen the VIP storage and assert 150 holds `青铜剑` and 151 holds `彩盒`. That is the persistence check. Then I take the sword out as the test already does, assert it is back at bag slot 30, and assert the box is still at 151.

I deliberately leave `彩盒` in the VIP storage rather than taking it out as well. The sword's return slot is known: the present test already asserts that a taken-out sword lands at 30, the first free bag slot. The box would land in the first free bag slot, and that is probably not `box`. Several lower slots were emptied when the potions, gem and scrolls were stored. I would have to guess which slot it lands in. I could search for it with `slotOf`, but that loops forever if the item is absent. Leaving it in the VIP storage costs nothing. The later equipment and repair steps only touch bag slots 30 and 32 and equipment slots 0 and 4. The expired-VIP step never opens the storage. The box sitting in VIP storage does not disturb them.

`box` is assigned once from `slotOf(me, "彩盒")` and never reassigned, so it is effectively final and can sit inside the expect lambda. `kept` is declared earlier in the same try block, so it is in scope for the second personal-storage check.

Opening the VIP storage is now needed twice, and the key "5" plus `tapText("VIP仓库")` sequence already appears three times. It appears once for the VIP offer, once for the storage and once for the renewal offer. With the new steps I pull the two calls into one helper, `askVipStorage`. A second helper, `openVipStorage`, goes to the world with `inWorld(5000)`, asks, and expects the storage window by `topType() == 95`. The offer and renewal steps use `askVipStorage`, because there the expected result is a confirmation, not the storage window. The storage steps use `openVipStorage`. Everything the old inline lines did is still done, in the same order.

The name-by-slot check is also needed twice now, once for 90 onward and once for 150 onward. So I turn the existing loop over `kept` into `assertKept(me, first, names...)`. It asserts each name against `name(me, first + i)` and adds the slot number to the message, which makes a failure far easier to read than a bare expected/actual pair. The personal storage check after arranging calls it with 90 and `kept`. It checks the same six slots against the same six names as the loop did, so no check is loosened.

I thought about a different way to show separation: check that `me.bag.getItem(150)` is empty while the personal storage is open. That depends on whether the client clears one storage range when the other window loads. I cannot tell that from the test side, so the assertion could fail for reasons unrelated to the server. Checking that the personal slots are exactly the six kept items rests only on what the personal storage window lists, which the test already relies on. I go with that.

I also considered testing the renewal itself after the expired-VIP offer, by confirming instead of cancelling. That would need the renewal dialog's option text and success alert, which nothing here pins down. It also belongs to VIP purchase, not storage. I leave it for another time.

Here is one example with values. Under the present lines, suppose a server stored VIP items into the same list as the personal storage. Putting the sword in would probably be refused with "仓库已满", since the personal storage is full. The expect would then time out. But suppose instead the server keeps a separate VIP list that it never saves. Then the sword goes to 150 and comes back to 30, and the test passes. Under the new lines, the reopened VIP storage would show nothing at 150 and 151. `assertKept(me, 150, "青铜剑", "彩盒")` then fails with the message "slot 150", expected `青铜剑`, got "".

A second example: a server that mirrors VIP storage contents into the personal storage. Today that passes unnoticed. With the new lines, the personal storage reopened after storing the sword and box shows something other than the six kept names in 90 to 95. `assertKept(me, 90, kept)` then fails on the first differing slot and names it.

There are edge cases around timing. After the VIP window is closed with 998, the personal storage is reached through `openStorage`. That walks to cell (10, 4) and expects the storekeeper's talk window. Before it I call `inWorld(5000)` so the walk starts from the world, as the other steps after a close do. The final `play.tap(998); play.inWorld(5000);` of the VIP section stays, so the expired-VIP step starts from the same state as before.

I also update the class comment. It now says that the VIP storage keeps what was put in across closing, stays apart from the personal storage and takes what the full personal storage refused. The comment on the VIP section gets the same change. Comments should describe the new steps, not the old put-in-take-out sentence. The `store` helper needs no change. Slot 151 satisfies `slot >= 90`, so it uses the 9502 window, and it satisfies `slot >= 150`, so the child index is 1. `box` lies between 30 and 90, so it uses the bag window 34 and child `box - 30`.

@@ -20,7 +20,9 @@
 
 /**
  * The storekeeper's personal storage (put in, take out, arrange, full) and VIP storage (a character that
- * is not a VIP is offered VIP, buys it there and then puts in and takes out; its time run out, offered VIP续期), and the smith's repair of the equipment worn (short of money, paid by
+ * is not a VIP is offered VIP, buys it there and then puts in and takes out; what the full personal storage
+ * refused fits there, it keeps what was put in across closing and stays apart from the personal storage;
+ * its time run out, offered VIP续期), and the smith's repair of the equipment worn (short of money, paid by
  * the damage, nothing to repair).
  */
 @RunWith(HostRunner.class)
@@ -72,16 +74,13 @@
 			play.tap(998);
 			openStorage(play);
 			String[] kept = { "鉴定卷轴", "升星卷轴", "小红药", "小蓝药", "改名卡", "红宝石" };
-			for (int i = 0; i < kept.length; i++) {
-				assertEquals(kept[i], name(me, 90 + i));
-			}
+			assertKept(me, 90, kept);
 			assertEquals(7, me.bag.getItem(92).quantity);
 			play.tap(998);
 
 			// VIP仓库: the character is not a VIP, so it is offered VIP instead; 确定: one month for 10000 铜币.
 			play.expect("the storage closed", () -> Play.topType() == -1, 5000);
-			play.start.act("key", "5");
-			play.tapText("VIP仓库");
+			askVipStorage(play);
 			play.expect("the VIP offer", () -> sureText().startsWith("您还不是VIP，无法打开VIP仓库"), 10000);
 			play.tapText("确定");
 			play.tapText("1个月(铜币10000)");
@@ -91,23 +90,33 @@
 			assertEquals(10000, me.money3);
 			assertTrue(GameWorld.isVip(me));
 
-			// VIP仓库 opens now: the sword goes in and comes back out.
-			play.inWorld(5000);
-			play.start.act("key", "5");
-			play.tapText("VIP仓库");
-			play.expect("the VIP storage", () -> Play.topType() == 95, 10000);
+			// VIP仓库 opens now: the sword goes in, and the 彩盒 the full 个人仓库 refused fits here.
+			openVipStorage(play);
 			store(play, 30, "放入仓库");
 			play.expect("the sword in the VIP storage", () -> me.bag.getItem(30) == null && name(me, 150).equals("青铜剑"), 10000);
+			store(play, box, "放入仓库");
+			play.expect("the box in the VIP storage", () -> me.bag.getItem(box) == null && name(me, 151).equals("彩盒"), 10000);
+			play.tap(998);
+
+			// The 个人仓库 is apart from it: still the six kept before, neither the sword nor the box among them.
+			play.inWorld(5000);
+			openStorage(play);
+			assertKept(me, 90, kept);
+			play.tap(998);
+
+			// Opened again, the VIP仓库 still holds both; the sword comes back out, the box stays there.
+			openVipStorage(play);
+			assertKept(me, 150, "青铜剑", "彩盒");
 			store(play, 150, "取出");
 			play.expect("the sword back in the bag", () -> me.bag.getItem(150) == null && name(me, 30).equals("青铜剑"), 10000);
+			assertEquals("彩盒", name(me, 151));
 			play.tap(998);
 			play.inWorld(5000);
 
 			// Its VIP time run out (test code), 刷新: VIP仓库 offers VIP续期 instead.
 			Play.vipEnds(me.getId(), System.currentTimeMillis());
 			play.refresh(() -> GameWorld.isVipOverDue(me));
-			play.start.act("key", "5");
-			play.tapText("VIP仓库");
+			askVipStorage(play);
 			play.expect("the renewal offer", () -> sureText().startsWith("您的VIP特权已过期"), 10000);
 			play.tapText("取消");
 			play.inWorld(5000);
@@ -155,6 +164,26 @@
 		play.expect("the storekeeper's talk", () -> Play.topType() == 46, 15000);
 		play.tapText("个人仓库");
 		play.expect("the storage", () -> Play.topType() == 95, 10000);
+	}
+
+	/** Presses key 5 and taps VIP仓库: the storage for a VIP, an offer for anyone else. */
+	private static void askVipStorage(Play play) throws Exception {
+		play.start.act("key", "5");
+		play.tapText("VIP仓库");
+	}
+
+	/** From the world, opens the VIP仓库 of a VIP. */
+	private static void openVipStorage(Play play) throws Exception {
+		play.inWorld(5000);
+		askVipStorage(play);
+		play.expect("the VIP storage", () -> Play.topType() == 95, 10000);
+	}
+
+	/** The storage slots from this one on hold items of these names, in order. */
+	private static void assertKept(Player me, int first, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("slot " + (first + i), names[i], name(me, first + i));
+		}
 	}
 
 	/** Taps the item in this slot of the storage window (bag or storage) and its menu entry. */
